The search item click callback treats every action id other than 0 as "add offer". An id that is mistyped, or left over from an action that no longer exists, is not rejected. Instead it quietly adds an offer to the cart for the clicked product, which is a real side effect the user never asked for. I want only the two actions this callback actually supports, save item and add offer, to be accepted. Any other id should fail loudly when the callback is created, not when the user taps. The documentation should say which id means what.

Right now `invoke` switches on `actionId` with a `case 0` branch and a `default` branch. Case 0 casts the argument to a String and launches a `SaveItemCoroutine`. The default branch casts the argument to a `ProductItem` and launches an `AddOfferCoroutine` for the block's product id. The class header comment says this outright: "Any other id takes a ProductItem argument and adds an offer". The inline comment above the switch repeats it. So the only action that is actually named is 0. Adding an offer is whatever happens when the id is not 0.

That is the bug. The two places in the program that create this callback pass 0 and 1, so 1 is the intended "add offer" id. Nothing stops a caller from passing 2, -1, or an id meant for some future third action. Any of those lands in the default branch and launches `AddOfferCoroutine` on the view model's lifecycle scope. That is not a harmless fallback. It sends an add-offer request for `((ProductBlock) itemState).state.getId()` with whatever store id comes out of the argument. The failure is silent and has a side effect, and nobody finds out until an offer shows up that the user never chose.

I want two guarantees. Only 0 and 1 are accepted. A wrong id is reported where it is introduced, which is the constructor. Failing in the constructor is better than failing in `invoke`, because the callback is built while the item content is composed, long before a tap. An `IllegalArgumentException` there points at the call site that passed the bad value. A failure inside `invoke` would appear only when a user taps that item, if it ever gets tapped. So the constructor checks that `actionId` is one of the two supported values and otherwise throws, with a message that includes the id.

The switch then gets explicit labels for both actions. I am adding two public constants, `ACTION_SAVE_ITEM = 0` and `ACTION_ADD_OFFER = 1`, and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch, and they name each id's meaning where the class defines it. Existing callers pass the literals 0 and 1 and keep working unchanged. They could move to the constants later, but nothing forces them to. The old `default` label becomes `case ACTION_ADD_OFFER`. A new `default` throws `IllegalStateException`. That branch is unreachable while the constructor check holds, but it keeps `invoke` from ever turning an unknown id back into an add-offer call. It also lets the method compile without a trailing return, since every branch now returns or throws.

Another option is to keep the constructor as it is and just put the throw in `default` inside `invoke`. That alone would stop the wrong coroutine from launching, but it moves the failure to tap time, and I think that is worse for finding the bug. A third option is to make an unknown id do nothing and return `unit`. That hides the mistake in a different way: a button that does nothing is as hard to track down as one that does the wrong thing.

Two examples show the difference. Take `new SearchItemClickAction(vm, block, 3, 1)`, invoked with an `InStock` argument whose `storeId` is "s1". Today it launches `AddOfferCoroutine(vm, productId, "s1", 3, null)`, and after the change it does exactly the same. Now take `new SearchItemClickAction(vm, block, 3, 2)`. Today construction succeeds, and a later invoke with a ProductItem launches that same add-offer coroutine. After the change, construction throws `IllegalArgumentException` with the message "Unknown search item action id: 2", and no coroutine is ever launched. An id of 0 still takes the save branch exactly as before.

The comments have to be updated because they currently describe the old fallback. The file header should say that id 0 saves, id 1 adds an offer, and any other id is rejected at construction. The comment above the switch should stop saying "any other id adds the offer". The note inside case 0 about the argument type depending on the branch, and failing at the cast, is still true and stays. I am also adding short Javadoc on the two constants and on `actionId` so the meaning of each value sits next to the field.

The only change a caller can observe is that ids other than 0 and 1 now throw from the constructor. The existing callers pass only 0 and 1, so they are unaffected. I am deliberately leaving the unchecked cast to `ProductBlock` and the argument casts alone. They are a separate question from which action runs.

A test should build the callback with 0 and with 1 and check that each launches its own coroutine type, with the index passed through unchanged. It should also check that ids such as 2 and -1 throw `IllegalArgumentException` at construction. It would be worth asserting that the exception message contains the rejected id, so the failure stays easy to trace.

@@ -1,9 +1,9 @@
 /*
  * Callback for a search result item that launches a coroutine on the view model's lifecycle scope.
  * The id passed in chooses the branch. Id 0 takes a String argument and ignores its value after
- * the null check, then saves the block's product id at this index. Any other id takes a
- * ProductItem argument and adds an offer for the block's product id, using a store id derived from
- * that argument.
+ * the null check, then saves the block's product id at this index. Id 1 takes a ProductItem
+ * argument and adds an offer for the block's product id, using a store id derived from that
+ * argument. Any other id is rejected when the action is created.
  */
 package app.home;
 
@@ -21,6 +21,18 @@
 import catalog.blocks.ProductBlock;
 
 public final class SearchItemClickAction implements Callback {
+    /**
+     * Saves the block's product id at this index; the argument is a String.
+     */
+    public static final int ACTION_SAVE_ITEM = 0;
+    /**
+     * Adds an offer for the block's product id; the argument is a ProductItem.
+     */
+    public static final int ACTION_ADD_OFFER = 1;
+
+    /**
+     * Chooses the branch taken by {@link #invoke}; always one of the ids above.
+     */
     public final int actionId;
     public final SearchViewModel controller;
     public final CatalogBlock itemState;
@@ -30,6 +42,9 @@
     public final int index;
 
     public SearchItemClickAction(SearchViewModel controller, CatalogBlock itemState, int index, int actionId) {
+        if (actionId != ACTION_SAVE_ITEM && actionId != ACTION_ADD_OFFER) {
+            throw new IllegalArgumentException("Unknown search item action id: " + actionId);
+        }
         this.actionId = actionId;
         this.controller = controller;
         this.itemState = itemState;
@@ -42,9 +57,10 @@
         int action = this.actionId;
         CatalogBlock itemState = this.itemState;
         SearchViewModel controller = this.controller;
-        // Action 0 saves the item; any other id adds the offer for the given state.
+        // Action 0 saves the item and action 1 adds the offer for the given state. The constructor
+        // accepts no other id, so an unknown id never falls through to adding an offer.
         switch (action) {
-            case 0:
+            case ACTION_SAVE_ITEM:
                 {
                     // The argument's type depends on the branch: a String here and a ProductItem
                     // below. Passing the wrong type fails at the cast.
@@ -58,7 +74,7 @@
                     TrackingScreenKt.launchScope(controller.lifecycleScope, null, null, saveItem, 3);
                     return unit;
                 }
-            default:
+            case ACTION_ADD_OFFER:
                 {
                     ProductItem state = (ProductItem) arg;
                     CheckoutUiKt.checkNotNullParameter(controller, "$controller");
@@ -73,6 +89,9 @@
                     TrackingScreenKt.launchScope(controller.lifecycleScope, null, null, addOffer, 3);
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects any other id.
+                throw new IllegalStateException("Unknown search item action id: " + action);
         }
     }
 }
